A joined session carries a live link and a playback link, but the model does not say which of them applies. Every screen has to know the meaning of a bare status number and choose for itself. Let the model answer which video link fits the session's current status, and whether that link is there at all, so that screens cannot disagree. Existing fields and their values must stay as they are.

Today the model is a plain holder. It has status, which starts at 0, next to livePlayUrl and playBackUrl, which both start as empty strings, and nothing ties the three together. The rule that does so lives in the callers: the live activity compares status with 3 and takes its video path from livePlayUrl or playBackUrl. The portrait presenter also tests whether either link is empty, although a viewer only ever needs one of them at a time.

The number 3 is the heart of it. From the way the activity uses it, 3 probably marks a session that has ended and can only be watched as a recording, while every other value leads to the live link. I give that value a name beside the status field and put the choice in the model, since the model already owns all three inputs. I keep the rule exactly as wide as the activity's test: only 3 selects the recording. The presenter also compares status with 2, but I can't tell from that what 2 means for the video, so I leave it unnamed and let it fall on the live side.

I considered falling back to the other link when the selected one is empty, and decided against it. Playing a recording when the status says live, or a dead live link for a finished session, would hide a bad response. Instead a caller can ask whether the relevant link is present. A link may also be null, since these are public fields that anything can assign, so the selection turns null into an empty string and the presence check can rely on that.

Take status 3 with livePlayUrl empty and playBackUrl "rec-7". At present a caller holds three raw values, and a test that demands both links turns the session away although its recording is there. With the change, selectVideoUrl gives "rec-7" and hasVideoUrl gives true. With status 1, livePlayUrl "live-7" and an empty playBackUrl, the answers are "live-7" and true. A freshly constructed model has status 0 and two empty links, so it gives an empty string and false.

The fields keep their names, types and defaults, so code that reads them directly is unaffected and can move to the new methods later. The constant is static and the methods only read fields, so there is no new instance state to parcel. I also avoid get and is prefixes, because some JSON mappers treat such methods as properties, and which mapper fills this model still has to be checked. Tests should pin status 3 against its neighbours 2 and 4, a null link on each side, and the case where only the link that does not apply is filled, which must report no video.

@@ -19,6 +19,10 @@
     public int ticket = 0;
     public int viewerCount = 0;
     public String liveDate = "";
+    /**
+     * Value of {@link #status} for which the recording is played instead of the live stream.
+     */
+    public static final int STATUS_PLAYBACK = 3;
     public int status = 0;
     public String livePlayUrl = "";
     public String playBackUrl = "";
@@ -54,6 +58,32 @@
         // written.
         serverPort = in.readInt();
         liveSnapshotUrl = in.readString();
+    }
+
+    /**
+     * Tells whether the session is to be watched as a recording rather than live.
+     */
+    public boolean usesPlayback() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * Picks the video link that fits the current status: the playback link for
+     * {@link #STATUS_PLAYBACK}, the live link for every other status. There is no fallback to the
+     * other link.
+     *
+     * @return the link, or an empty string if it is missing; never null
+     */
+    public String selectVideoUrl() {
+        String url = usesPlayback() ? playBackUrl : livePlayUrl;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the link that fits the current status is present. The other link may be empty.
+     */
+    public boolean hasVideoUrl() {
+        return !selectVideoUrl().isEmpty();
     }
 
     public static final Creator<JoinLiveModel> CREATOR = new Creator<JoinLiveModel>() {
